The only way back to the default map icons is the restore button, and it always resets both the robot picture and the charging-dock picture together. Someone who likes their custom dock picture but wants the stock robot back has to reset both and then crop the dock picture again from the camera or gallery. The screen should offer a quick way to restore just one of the two icons, next to the control that sets that icon. It should ask for the same confirmation first. The existing restore button should keep resetting both, exactly as it does now.

Today onRestoreClicked shows an AlertDialog with the restore title and description. When the user confirms, the dialog clears four things in AccountSession: the in-memory map data, the in-memory thumbnail, the saved thumbnail and the saved map data, in that order. Then it calls refreshDockIcon and refreshRobotIcon. The map data holds the custom robot picture and the thumbnail holds the custom dock picture, as the MyReceiver branches for TUMBLER and CIRCLE show. So the two images are stored independently, but the only reset the screen offers treats them as one unit. Nothing in the data model forces that coupling. It is purely how the confirmation handler is written.

The natural home for a per-icon reset is the button that already owns that icon. personalizedMapSetDeviceIcon sets the TUMBLER shape and opens the device dialog, and personalizedMapSetChargingIcon sets CIRCLE and opens the charging dialog. A long press on each of those buttons can offer to restore just that icon. It adds no new view and no layout change. The file already binds its clicks with ButterKnife, so the long presses can be bound with ButterKnife's OnLongClick annotation, which needs only one new import. The annotation processor will pick up the new bindings the same way it already does for the four click handlers.

I considered a chooser dialog on the restore button with three items: robot, dock and both. That would need new labels, and I would rather not invent text that has no resource behind it. The set-icon buttons' own captions describe setting an icon, not the icon itself, so reusing them as item labels would read oddly. A long press needs no new wording. It can reuse the existing restore title and description strings as the confirmation. It also leaves the plain restore button behaving exactly as it does now, which matters because that is what users already know.

To avoid three copies of the dialog-building code, I move the body of onRestoreClicked into a private showRestoreDialog that takes two booleans, one for the robot icon and one for the dock icon. onRestoreClicked then just calls it with both set to true. The positive-button handler guards each AccountSession call with the matching flag. I keep the existing order of the calls when both flags are true. That order is setMapData, then setThumbnail and saveThumbnail, then saveMapData, then refreshDockIcon before refreshRobotIcon. Keeping it means the full restore does exactly what it did before, call for call, in case AccountSession's setters and savers interact in some way I would rather not disturb. The negative button and show() stay as they are, and they now belong to the helper.

The two new handlers, onSetDeviceIconLongClicked and onSetChargingIconLongClicked, call the helper with (true, false) and (false, true), and both return true. Returning true consumes the long press. If they returned false, Android would also deliver the ordinary click on release, which would set clipShape and open the photo-source dialog on top of the confirmation. A long press must not change clipShape. These handlers leave it alone, so a crop flow that was started earlier and is still returning through MyReceiver is stored in the right slot.

Here is an example. A user has set both a custom robot and a custom dock picture, then long-presses the charging-icon button and confirms. Today a long press falls through to the ordinary click, which sets clipShape and opens the photo-source dialog, and the only reset path would null out both the map data and the thumbnail. With the change, only setThumbnail(null) and saveThumbnail(null) run, followed by refreshDockIcon. The map data stays non-null, so the robot indicator keeps the custom bitmap. The dock indicator falls back to device_state_charging when robotType is "VACUUM", or to sdpmini_spot otherwise. In the second example the user taps the restore button and confirms. Both flags are true, so all four AccountSession calls and both refreshes happen in the original order, and the outcome is identical to today.

There is one edge case. refreshDockIcon dereferences robotType, which is first assigned in initMap, and initMap runs only after the first global layout pass. A long press needs the button to be laid out and touched, so in practice the layout pass has already happened and robotType is set. This is the same assumption the existing restore path already makes, and I am not widening it. Restoring an icon that is already the default is harmless. The handler just writes null again and redraws the default, so I show the confirmation unconditionally rather than checking first.

No caller signature changes. onRestoreClicked keeps its name and its void, argument-free form, so the generated binding that calls target.onRestoreClicked() still compiles and still does the same thing. CLIP_TYPE_KEY and everything ClipActivity and MenuActivity rely on are untouched. The Javadoc on onRestoreClicked still describes it correctly, because it still clears both images, and the new helper gets its own comment explaining the flags.

A test should pin down three things. A long press on the device-icon button, once confirmed, nulls the map data but leaves the thumbnail intact. A long press on the charging-icon button does the reverse. The restore button still clears both and refreshes both indicators. It should also check that cancelling the confirmation leaves AccountSession untouched in all three cases, and that a long press does not open the photo-source dialog or change clipShape.

@@ -45,6 +45,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorrinia.android.robohome.BaseApplication;
 import com.dorrinia.android.robohome.cache.BitmapCache;
@@ -567,17 +568,36 @@
    */
   @OnClick(R.id.personalized_map_restore)
   public void onRestoreClicked() {
+    showRestoreDialog(true, true);
+  }
+
+  /**
+   * Asks for confirmation and then restores only the chosen indicators. restoreRobot clears the
+   * in-memory and saved map data (robot image), restoreDock the in-memory and saved thumbnail
+   * (dock image); each cleared indicator is then redrawn with its default.
+   */
+  private void showRestoreDialog(final boolean restoreRobot, final boolean restoreDock) {
     new AlertDialog.Builder(this).setTitle(R.string.personalized_map_restore_icon_title)
             .setMessage(R.string.personalized_map_restore_desc)
             .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                AccountSession.getInstance().setMapData((byte[])null);
-                AccountSession.getInstance().setThumbnail((byte[])null);
-                AccountSession.getInstance().saveThumbnail((byte[])null);
-                AccountSession.getInstance().saveMapData((byte[])null);
-                refreshDockIcon();
-                refreshRobotIcon();
+                if (restoreRobot) {
+                  AccountSession.getInstance().setMapData((byte[])null);
+                }
+                if (restoreDock) {
+                  AccountSession.getInstance().setThumbnail((byte[])null);
+                  AccountSession.getInstance().saveThumbnail((byte[])null);
+                }
+                if (restoreRobot) {
+                  AccountSession.getInstance().saveMapData((byte[])null);
+                }
+                if (restoreDock) {
+                  refreshDockIcon();
+                }
+                if (restoreRobot) {
+                  refreshRobotIcon();
+                }
 
               }
             }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -611,6 +631,16 @@
     showChargingIconDialog();
   }
 
+  /**
+   * Long-pressing restores only the dock icon, keeping any custom robot image. Returning true
+   * consumes the press, so the set-icon dialog does not open and clipShape is left unchanged.
+   */
+  @OnLongClick(R.id.personalized_map_set_charging_icon)
+  public boolean onSetChargingIconLongClicked() {
+    showRestoreDialog(false, true);
+    return true;
+  }
+
 
   /**
    * TUMBLER marks the robot icon, and MyReceiver saves a TUMBLER result as map data.
@@ -619,6 +649,16 @@
   public void onSetDeviceIconClicked() {
     clipShape = ClipImageLayout.ClipShape.TUMBLER;
     showDeviceIconDialog();
+  }
+
+  /**
+   * Long-pressing restores only the robot icon, keeping any custom dock image. Returning true
+   * consumes the press, so the set-icon dialog does not open and clipShape is left unchanged.
+   */
+  @OnLongClick(R.id.personalized_map_set_device_icon)
+  public boolean onSetDeviceIconLongClicked() {
+    showRestoreDialog(true, false);
+    return true;
   }
 
   /**
